The 30-day low tag on a deal only looks at prices recorded inside the last 30 days. A lower price that was recorded earlier but was still in force when that period began is ignored, so a deal can be tagged as a 30-day low although it was cheaper within those 30 days. The tag should take that earlier price into account. Deals with no in-stock price recorded in the period should still get no tag.

The tag is decided in `tagsFor`. `recent` keeps the in-stock points whose `recordedAt` lies after `since`, which is 30 days ago, and `thirtyDayLow` is true when `recent` is not empty and `now` is at or below every `totalPrice()` in it. The filter tests when a point was recorded, not how long its price held. A price recorded before `since` stays in force until the next point replaces it, so it can cover a good part of the 30 days and still be left out of the comparison.

Take a deal whose `priceWithShipping` is 95.0 today, with in-stock points of 90.0 from 40 days ago, 100.0 from 10 days ago and 95.0 from today. The present lines compare 95.0 only with 100.0 and 95.0, so the tag is set, although the listing cost 90.0 for the first 20 days of the period. With the standing price included, 95.0 is also compared with 90.0 and the tag is not set. If the oldest point is 110.0 instead, the tag is set both before and after.

I want one extra point in the comparison: the newest one recorded at or before `since`. Simply widening the 30 days would be wrong, because it would also bring in prices that had already been replaced before the period began. If 85.0 was recorded 60 days ago and 110.0 replaced it 40 days ago, only 110.0 was in force at the start, and 85.0 must not count against today's price. A small private helper, `standingAt`, finds that point, and `thirtyDayLow` gets one more condition.

The stock flag needs care. The helper must pick the newest earlier point first and only then check `inStock`. Filtering on stock first would bring back an older price that nobody could pay when the period began. If the listing was out of stock at that moment, there is no standing price and the result rests on `recent` alone. The helper compares parsed instants instead of relying on the order of the list, and it skips a point whose time does not parse, just as the `recent` filter does. A point recorded exactly at `since` fails `isAfter` today, so it belongs to the helper, and no point is counted twice.

I keep the `recent.isNotEmpty()` condition as it is. Without it, a price that has not moved for 40 days would be its own standing price and would suddenly earn the tag, which says nothing useful to a buyer. The new condition can therefore only withhold a tag that is set today, never grant a new one. The badge and the comparison with `groupBest` do not use the standing price. The comment above `tagsFor` has to state the wider rule.

Tests should pin down the 90.0 case, the replaced 85.0 case, an earlier point that is out of stock, and a history with only old points, which must give no tag. One of them should pass the points in shuffled order. Since `since` comes from `Instant.now()`, the test times should be relative to the current time and stay well clear of the 30-day boundary.

@@ -36,7 +36,9 @@
 
         /**
          * Best today: the unit price is its group's best. 30-day low: the landed price is at or below
-         * every in-stock landed price of the last 30 days. The badge is the last change: the newest
+         * every in-stock landed price of the last 30 days. That includes the price already standing when
+         * the 30 days began, although its point is older. Without an in-stock point recorded inside the
+         * 30 days there is no low to speak of. The badge is the last change: the newest
          * recorded landed price that differs from today's.
          */
         @JvmStatic
@@ -44,10 +46,29 @@
             val now = deal.priceWithShipping
             val since = Instant.now().minus(Duration.ofDays(30))
             val recent = history.filter { it.inStock && (PriceFormat.parseInstant(it.recordedAt)?.isAfter(since) ?: false) }
-            val thirtyDayLow = recent.isNotEmpty() && recent.all { now <= it.totalPrice() }
+            val standing = standingAt(history, since)
+            val thirtyDayLow = recent.isNotEmpty() &&
+                recent.all { now <= it.totalPrice() } &&
+                (standing == null || now <= standing.totalPrice())
             val before = history.sortedByDescending { it.recordedAt }.firstOrNull { it.totalPrice() != now }
             val badge = before?.let { PriceChange(now, it.totalPrice(), deal.lastChangedAt ?: it.recordedAt) }
             return PriceTags(groupBest != null && deal.leadValue <= groupBest, thirtyDayLow, badge)
         }
+
+        /**
+         * The point whose price was in force at [moment]: the newest one recorded up to then, whatever
+         * the order of [history]. Null when there is none, or when the listing was out of stock at that
+         * time: an older in-stock price could no longer be paid then. Points without a readable time
+         * are passed over.
+         */
+        private fun standingAt(history: List<HistoryPoint>, moment: Instant): HistoryPoint? {
+            val earlier = history.mapNotNull { point ->
+                PriceFormat.parseInstant(point.recordedAt)
+                    ?.takeIf { at -> !at.isAfter(moment) }
+                    ?.let { at -> at to point }
+            }
+            val newest = earlier.maxByOrNull { (at, _) -> at }?.second
+            return newest?.takeIf { it.inStock }
+        }
     }
 }
